BaseQrCodeService can lose track of the scanner it opened. stopScanning closes the scanner by the current service id, so if the id is changed while a scan is open, the wrong request code is finished and the real scanner stays on screen while isRunning reports false. Calling startScanning while a scan is still open stacks a second scanner and forgets the first. Stopping should always close the scanner that was actually launched. Starting again while a scan is open should replace that scan, not leave it behind.

The service launches the scanner with startActivityForResult(intent, serviceId) and later closes it with finishActivity(serviceId). Both calls read the field at the moment they run, not the value used for the launch. setServiceId only stores the value and does no checking, so nothing stops the id from changing between a launch and a stop. The request code of the open scan is therefore never recorded anywhere. The service only knows that something is running and what the next code would be.

Take serviceId 1 and startScanning: the scanner opens with request code 1 and running becomes true. If setServiceId(5) is called and then stopScanning, the current lines call finishActivity(5), which matches nothing, and set running to false. The scanner with code 1 stays open, and isRunning now claims otherwise. A later stopScanning is a no-op because of the running guard, so nothing can close it through this service any more.

The second weakness is startScanning while running is already true. Nothing checks the flag, so a second scanner is launched on top of the first. If the id changed in between, for example start with 1, setServiceId(2), start again, there are two scanners with codes 1 and 2. stopScanning can reach only one of them, and the first is orphaned in the same way.

I want the code used for a launch to be captured at launch time and used by stopScanning. I add a private int that startScanning fills only after startActivityForResult returns, next to where running is set to true. stopScanning passes that value to finishActivity instead of serviceId. serviceId keeps its meaning as the code for the next launch, and I reword its doc comment and add one to setServiceId so they say that changing it does not move a scan that is already open. The field keeps its name and setServiceId keeps its signature, so the subclass's setServiceId(serviceId) call is unaffected.

One alternative would be to refuse setServiceId while running. That would turn a silent mistake into an exception in a setter that callers treat as plain configuration, and it would not help with the double launch. Another would be to make startScanning ignore a call while running. But the setters are documented to take effect on the next start, so a caller that changes the prompt and starts again plausibly expects a fresh scanner with the new extras. For that reason, startScanning first calls stopScanning, which closes any outstanding scan by its own recorded code, and then launches the new one. In the example above, the second start now finishes code 1 and then opens code 2.

Edge cases: if the new launch throws ActivityNotFoundException after the old scan was closed, running stays false, which is accurate because nothing is open. The recorded code is not updated, but it is read only behind the running guard. When running is false, the stopScanning call inside startScanning does nothing, so the first launch behaves as today, including the ClassCastException for a non-Activity context, which still comes from the launch cast. onResultHandled only needs to clear the flag as before. The stale recorded code is harmless behind the guard.

The visible change for callers is that a second startScanning while a scan is open now closes the previous scanner first. The activity probably receives a cancelled result for the old request code. If the old and new codes are equal, a subclass that calls onResultHandled on any result for its id could clear running for the new scan. That still has to be checked against how the activity routes results.

A test should pin down three cases. First, start with id 1, then setServiceId(5), then stopScanning: finishActivity is called with 1 and isRunning is false. Second, start, setServiceId(2), start again: finishActivity(1) is called before the launch with code 2, and a following stop finishes 2. Third, start when no scanner is installed, then stop: finishActivity is never called.

@@ -43,10 +43,16 @@
     protected final Context context;
     private final String deviceId;
     /**
-     * Used both as the startActivityForResult request code and by finishActivity. Two services on
-     * one activity that keep the default 1 get results with the same request code.
+     * Request code for the next startActivityForResult. Changing it while a scan is outstanding
+     * does not move that scan: stopScanning closes the scanner by the code it was launched with.
+     * Two services on one activity that keep the default 1 get results with the same request code.
      */
     private int serviceId = 1;
+    /**
+     * Request code the outstanding scan was launched with, captured by startScanning after a
+     * launch that did not throw. Only meaningful while running is true.
+     */
+    private int runningRequestCode;
     private String promptMessage;
     private String confirmationMessage;
     private String confirmButtonText;
@@ -62,6 +68,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the request code for the next startScanning. A scan already in progress keeps the
+     * code it was launched with.
+     */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
@@ -88,9 +98,13 @@
 
     /**
      * Unset messages go into the intent as null String extras. A change made through a setter
-     * affects only the next call.
+     * affects only the next call. If a scan is still outstanding, its scanner is closed first.
      */
     public void startScanning() {
+        // An outstanding scan would otherwise stay open under its own request code with nothing
+        // tracking it; close it before launching the next one.
+        stopScanning();
+        int requestCode = serviceId;
         Intent intent = new Intent(ACTION_SCAN)
                 .putExtra(EXTRA_DEVICE_ID, deviceId)
                 .putExtra(EXTRA_PROMPT_MESSAGE, promptMessage)
@@ -98,9 +112,10 @@
                 .putExtra(EXTRA_CONFIRM_BUTTON_TEXT, confirmButtonText)
                 .putExtra(EXTRA_AUTO_ENABLE_TORCH, autoEnableTorch);
         try {
-            ((Activity) context).startActivityForResult(intent, serviceId);
+            ((Activity) context).startActivityForResult(intent, requestCode);
             // Set after the launch, so a failed launch leaves running false and a later
             // stopScanning does nothing.
+            runningRequestCode = requestCode;
             running = true;
         } catch (ActivityNotFoundException e) {
             Logger.log(Logger.LogGroup.EXCEPTION, TAG, "No barcode scanner installed");
@@ -109,9 +124,10 @@
 
     public void stopScanning() {
         // Without this guard, finishActivity would be called with a request code that was never
-        // started or has already ended.
+        // started or has already ended. The code captured at launch is used rather than
+        // serviceId, which may have changed since.
         if (running) {
-            ((Activity) context).finishActivity(serviceId);
+            ((Activity) context).finishActivity(runningRequestCode);
             running = false;
         }
     }
